The parcel tests for FirebaseUserImpl promise that providers, token, metadata and enrolled factors all survive being written and read back, but they do not hold the record to that. The user's metadata can go missing on either side of the trip without a failure, and a reader that stops before the end of its data passes as well. Please make the tests fail when any written field is lost or altered in the copy, when metadata is never written, or when data is left unread. The non-anonymous result should also be checked on a copy that has been through a parcel.

The header comment sets the standard: FirebaseUserImpl keeps its providers, token, metadata and enrolled factors across a Parcel. The fixture supplies all of these, including a UserMetadata built from 2L and 1L. The parcel test probably only compares a handful of getter results, and I believe none of them concerns metadata, so one of the four promises rests on the comment alone.

The helper has a gap of its own. roundTrip writes the record, rewinds to position 0 and returns whatever the creator produces. It never looks at where the creator stopped. That matters for a Parcelable, because a record can be nested inside a larger parcel, and a reader that stops short leaves the next reader in the wrong place. A test that only looks at the returned object cannot notice this.

The direct way to cover metadata would be to assert its two values through a getter on the copy. I prefer comparing what the two records write. If the source and its copy marshal to the same bytes, every field that the writer emits has come back, including those nobody thought to assert. It also keeps working when a field is added later, where a list of getter assertions has to be extended by hand each time. The marshalled form is not meant for storage, but here both arrays are made and compared within one test, which is a safe use of it.

Take a reader that forgets the metadata. Today user() goes in with UserMetadata(2L, 1L), the copy comes out without it, and roundTrip hands that copy back with no complaint. With the byte comparison, the source writes the metadata and the copy has none to write, so assertArrayEquals fails. For the second gap, suppose the creator leaves one trailing int unread. At present the copy is returned as if all were well; with the new check dataAvail() is 4 where 0 is expected, and the test stops inside roundTrip.

Equal bytes have one blind spot. If the writer never emits the metadata, the source and the copy agree perfectly about its absence. To close that I need two users that differ in nothing else, and whose written forms must therefore differ. This is why the fixture takes the metadata as a parameter, with the no-argument user() still passing 2L and 1L so that its present callers get the same record. I vary each of the two values separately, once as 3L and 1L and once as 2L and 3L, because a writer could emit one and drop the other.

Those inequality checks would mean little if the written form varied from run to run for reasons of its own. The equality test guards against that: the source's bytes have to match those of a copy, and then those of a copy of the copy. The second generation is worth its one line. A user record is probably restored and saved repeatedly, and a record that changed or grew on each trip would only show its drift there if the first read had already normalised something.

The unread-data check belongs in roundTrip and not in a separate test, since every present and future caller of the helper then gets it for free. It sits inside the try block, so the parcel is still recycled in finally when the assertion fails. The helper that collects the written bytes follows the same obtain, try and recycle pattern, which keeps a failing write from leaking a parcel. I give the assertion a message, because a bare expected 0 would not tell anyone what was being counted.

The anonymity test only asks the user it has just built. The fixture passes Boolean.FALSE into the constructor, and whatever the answer depends on has to be there after a read as well. Asking the same question of a copy costs one assertion and leaves the original one in place. Its comment has to mention the copy, and the header comment needs the same correction, together with a word on the byte comparison and the fully read parcel.

What remains to be confirmed is that the record's written form is deterministic under Robolectric for a record with nested lists and null strings, as this fixture has. I expect it to be, since both sides write the same values in the same order. If the equality test did fail on the current class, the first thing to look at would be a field that the constructor changes on the way in, and I would treat that as a finding about the record and not as a reason to weaken the comparison.

@@ -1,10 +1,13 @@
 /*
  * Checks that FirebaseUserImpl keeps its providers, token, metadata and enrolled factors when
- * written to a Parcel and read back. It also checks that the user built here is not reported as
- * anonymous. The records run under a plain Application, so no app startup takes part.
+ * written to a Parcel and read back. A copy must write the same bytes as its source, so that fields
+ * without an assertion of their own are covered too, and reading must use up all that was written.
+ * It also checks that neither the user built here nor its copy is reported as anonymous. The
+ * records run under a plain Application, so no app startup takes part.
  */
 package auth.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +42,20 @@
     try {
       record.writeToParcel(parcel, 0);
       parcel.setDataPosition(0);
-      return creator.createFromParcel(parcel);
+      T copy = creator.createFromParcel(parcel);
+      // A reader that stops short would misplace whatever follows the record in a larger parcel.
+      assertEquals("bytes left unread", 0, parcel.dataAvail());
+      return copy;
     } finally {
       parcel.recycle();
     }
   }
 
   private static FirebaseUserImpl user() {
+    return user(new UserMetadata(2L, 1L));
+  }
+
+  private static FirebaseUserImpl user(UserMetadata metadata) {
     List<ProviderUserInfo> providers = new ArrayList<>();
     // This first provider is also passed as the user's main info, and the copy's uid, provider id
     // and display name match its values.
@@ -56,7 +66,21 @@
     // The token pair is read back through getAccountInfo, where the second value is the id token.
     return new FirebaseUserImpl(new TokenResponse("refresh", "id-token"), providers.get(0), "[DEFAULT]",
         "com.google.firebase.auth.internal.DefaultFirebaseUser", providers, ids, "2", Boolean.FALSE,
-        new UserMetadata(2L, 1L), true, new MultiFactor(), factors);
+        metadata, true, new MultiFactor(), factors);
+  }
+
+  /**
+   * Returns what the record writes to a fresh parcel. The bytes are only fit for comparing records
+   * within one test, not for storing.
+   */
+  private static byte[] writtenBytes(android.os.Parcelable record) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      record.writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Test
@@ -76,9 +100,30 @@
   }
 
   @Test
+  public void aCopyWritesTheSameBytesAsItsSource() {
+    FirebaseUserImpl source = user();
+    byte[] written = writtenBytes(source);
+
+    FirebaseUserImpl copy = roundTrip(source, FirebaseUserImpl.CREATOR);
+    assertArrayEquals(written, writtenBytes(copy));
+    // A copy of the copy must not drift or grow either.
+    assertArrayEquals(written, writtenBytes(roundTrip(copy, FirebaseUserImpl.CREATOR)));
+  }
+
+  @Test
+  public void bothMetadataValuesAreWritten() {
+    byte[] written = writtenBytes(user());
+
+    // Only one metadata value differs each time, so equal bytes would mean it was never written.
+    assertFalse(Arrays.equals(written, writtenBytes(user(new UserMetadata(3L, 1L)))));
+    assertFalse(Arrays.equals(written, writtenBytes(user(new UserMetadata(2L, 3L)))));
+  }
+
+  @Test
   public void twoLinkedProvidersMakeTheUserNonAnonymous() {
     // Built with two providers, one besides firebase, and the test expects isAnonymous to return
-    // false.
+    // false, both before and after a trip through a parcel.
     assertFalse(user().isAnonymous());
+    assertFalse(roundTrip(user(), FirebaseUserImpl.CREATOR).isAnonymous());
   }
 }
